The mapper can turn a root view's "layout/..._0" tag into a layout id, but nothing goes the other way: given a layout id there is no way to learn which layout name the mapper binds it under. That name is the middle of the tag the root must carry, and it is what HelpPageBinding.bind checks against. Code that wants to build the expected tag or say which layout failed to bind has to repeat the 25 names by hand. The mapper should be able to name any layout it binds from its id, and give null for any other layout.

Today the class answers three questions. getLayoutId maps a tag string to a layout id. It compares the tag against four literal chat-row tags, then loops over HELP_PAGES and builds "layout/" + HELP_PAGE_NAMES[i] + "_0" for each page. getDataBinder maps a layout id to a binding. It checks the four chat rows by id, then loops over HELP_PAGES until it finds the id, and passes HELP_PAGE_NAMES at that same index to HelpPageBinding.bind. convertBrIdToString maps a variable id to a name. The one lookup missing is from a layout id to its name, even though the file already holds every name it would need.

This gap matters because the name is the key piece of data in this mapper. HelpPageBinding.bind gets the name so it can check the root's tag, and the tag getLayoutId expects is just the name wrapped in "layout/" and "_0". Anything outside the mapper that wants to check a root view's tag before binding, or that wants a readable message when a bind fails, has nothing to ask. It would have to keep its own copy of the name list and keep that copy in step with HELP_PAGE_NAMES. That is the same parallel-array hazard the existing comment on HELP_PAGE_NAMES already warns about.

I will add getLayoutName(int layoutId), package-private like getLayoutId and convertBrIdToString. It returns "item_message_me", "item_message_me_first", "item_message_support" or "item_message_support_first" for the four chat rows. For a help page it returns the entry of HELP_PAGE_NAMES at the id's position in HELP_PAGES. For any other id it returns null, the same way getDataBinder answers null for a layout that is in neither group and convertBrIdToString answers null out of range. The chat rows use an if/else chain on R.layout ids, just as getDataBinder does, so the two stay easy to compare side by side.

The help-page half of getLayoutName needs the same search getDataBinder already does: find layoutId in HELP_PAGES and use its index. I don't want two copies of that loop. So I'll move it into a private static indexOfHelpPage(int layoutId) that returns the index, or -1 when the id is not a help page. getDataBinder then becomes a lookup plus one ternary that calls HelpPageBinding.bind with HELP_PAGE_NAMES[i] when i is not negative, and returns null otherwise. That is the same result the loop and the trailing return null give today.

I considered making getLayoutName build on getLayoutId, or the other way round. The tag direction needs string comparison and the id direction needs int comparison, so neither can reuse the other without building strings for every entry. I also considered a map from id to name. That would need an import and a static initialiser, and it would be a third structure to keep in step with the two arrays. Reading straight from HELP_PAGE_NAMES keeps the existing arrays as the only source of the names.

The loop in getLayoutId stays as it is. It searches by tag, not by id, so indexOfHelpPage does not fit it. Changing it would also mean touching the per-call string building that its own comment describes, and that is outside what this task asks.

Here are two examples. getLayoutName(R.layout.fragment_help_color_2) checks the four chat ids and finds no match. indexOfHelpPage then finds the id at position 15, the same position getLayoutId's comment gives for "layout/fragment_help_color_2_0", so the result is "fragment_help_color_2". getLayoutName(R.layout.item_message_support_first) returns "item_message_support_first" from the chat chain without touching the help arrays. Today neither call is possible. For getDataBinder with R.layout.fragment_help_wifi_1, the old loop stops at i = 0 and binds with "fragment_help_wifi_1". The new code gets 0 from indexOfHelpPage and binds with the same name. For an id in neither group, the old loop runs out and the method returns null. The new code gets -1 and returns null. Callers of getDataBinder see no difference.

The edge cases are small. An id that is not a binding layout gives null, and so does anything getLayoutId hands back as 0 for an unknown tag, since no entry in the chat chain or in HELP_PAGES should ever be 0. Negative ids fall through the same way. The new method keeps no state, so the top comment's promise that nothing changes after class load still holds.

Several comments have to change because they describe the old shape. The file's top comment says two lookups share the help-page arrays; it now needs to say three and describe getLayoutName's direction. The class comment gets a sentence on naming a layout from its id. The HELP_PAGE_NAMES comment says "Both loops index it with i below HELP_PAGES.length". After the change only getLayoutId's loop does that directly. getDataBinder and getLayoutName read the array at the index indexOfHelpPage returns, and that index is below HELP_PAGES.length. So a shorter HELP_PAGE_NAMES still throws ArrayIndexOutOfBoundsException. A reordered array now also makes getLayoutName name the wrong page, and the comment should say so. The inline comment in getDataBinder about a "linear scan of 21 entries" moves in spirit to the helper's javadoc, and what stays in getDataBinder only notes that the index picks the name.

I'll place indexOfHelpPage at the end of the class, after convertBrIdToString, as a private detail below the methods DataBindingUtil probably uses. getLayoutName goes right after getLayoutId, since the two are mirror lookups and a reader comparing them wants them together.

A test should pin down the round trip. For each of the 25 binding layouts, getLayoutId("layout/" + getLayoutName(id) + "_0") must equal id. That catches a typo in the chat chain and any disagreement between the two help arrays that shows up as a wrong name. It should also check that getLayoutName returns null for an id outside both groups. Finally, it should check that getDataBinder still returns null for such an id, and still reaches HelpPageBinding.bind with the matching name for a help page.

Nothing else in the class changes: BR_NAMES, TARGET_MIN_SDK, the array-of-views getDataBinder overload, and every existing result and exception stay as they are. The only addition a caller can see is getLayoutName.

@@ -1,8 +1,9 @@
 /*
- * Two lookups share the help-page arrays. getLayoutId turns a root view's tag into a layout id,
- * and getDataBinder turns a layout id into a binding, trying the four chat rows first and then
- * scanning the help pages. convertBrIdToString names a variable id from a fixed list. None of
- * these change any state after the class loads, so they can be called in any order.
+ * Three lookups share the help-page arrays. getLayoutId turns a root view's tag into a layout id,
+ * getDataBinder turns a layout id into a binding, trying the four chat rows first and then
+ * looking the id up among the help pages, and getLayoutName turns a layout id back into the
+ * layout's name in the same order. convertBrIdToString names a variable id from a fixed list.
+ * None of these change any state after the class loads, so they can be called in any order.
  */
 package android.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the data binding build step generates for this app: DataBindingUtil asks it for the
- * binding class of a layout id or of a root view's "layout/..._0" tag. The binding layouts are
+ * binding class of a layout id or of a root view's "layout/..._0" tag, and getLayoutName gives
+ * back the name between "layout/" and "_0" for a layout id. The binding layouts are
  * the four chat message rows and the help pages ContentFragment inflates.
  */
 class DataBinderMapper {
@@ -43,10 +45,12 @@
         R.layout.fragment_help_remote_2, R.layout.fragment_help_remote_3
     };
     /**
-     * This array must keep the same length and order as HELP_PAGES. Both loops index it with i
-     * below HELP_PAGES.length, so a shorter array throws ArrayIndexOutOfBoundsException. A
-     * different order hands HelpPageBinding.bind the wrong name, and bind then throws because the
-     * view's tag doesn't match.
+     * This array must keep the same length and order as HELP_PAGES. getLayoutId's loop reads it
+     * at each i below HELP_PAGES.length, and getDataBinder and getLayoutName read it at the index
+     * indexOfHelpPage finds in HELP_PAGES, so a shorter array throws
+     * ArrayIndexOutOfBoundsException. A different order hands HelpPageBinding.bind the wrong name,
+     * and bind then throws because the view's tag doesn't match; getLayoutName then names the
+     * wrong page as well.
      */
     private static final String[] HELP_PAGE_NAMES = {
         "fragment_help_wifi_1", "fragment_help_wifi_2", "fragment_help_wifi_3",
@@ -76,12 +80,9 @@
         } else if (layoutId == R.layout.item_message_support_first) {
             return ItemMessageSupportFirstBinding.bind(view, bindingComponent);
         }
-        // This is a linear scan of 21 entries. The index found here also picks the name passed to
-        // bind.
-        for (int i = 0; i < HELP_PAGES.length; i++) {
-            if (layoutId == HELP_PAGES[i]) return HelpPageBinding.bind(view, bindingComponent, HELP_PAGE_NAMES[i]);
-        }
-        return null;
+        // The index of the help page also picks the name passed to bind.
+        int i = indexOfHelpPage(layoutId);
+        return i < 0 ? null : HelpPageBinding.bind(view, bindingComponent, HELP_PAGE_NAMES[i]);
     }
 
     /**
@@ -113,10 +114,43 @@
     }
 
     /**
+     * The inverse of getLayoutId without the tag's "layout/" prefix and "_0" suffix: a binding
+     * layout's id gives its name, which for a help page is also the name HelpPageBinding.bind
+     * checks the root's tag against. A layout that is in neither group gives null. For example,
+     * R.layout.item_message_me gives "item_message_me" and R.layout.fragment_help_color_2 gives
+     * "fragment_help_color_2".
+     */
+    String getLayoutName(int layoutId) {
+        if (layoutId == R.layout.item_message_me) {
+            return "item_message_me";
+        } else if (layoutId == R.layout.item_message_me_first) {
+            return "item_message_me_first";
+        } else if (layoutId == R.layout.item_message_support) {
+            return "item_message_support";
+        } else if (layoutId == R.layout.item_message_support_first) {
+            return "item_message_support_first";
+        }
+        int i = indexOfHelpPage(layoutId);
+        return i < 0 ? null : HELP_PAGE_NAMES[i];
+    }
+
+    /**
      * A negative id or an id past the end gives null instead of throwing. For example, 5 gives
      * "timeFormat" and 6 gives null.
      */
     String convertBrIdToString(int id) {
         return id < 0 || id >= BR_NAMES.length ? null : BR_NAMES[id];
     }
+
+    /**
+     * A linear scan of the 21 entries of HELP_PAGES. It gives the position of layoutId there,
+     * which is also the position of the page's name in HELP_PAGE_NAMES, or -1 for a layout that
+     * is not a help page.
+     */
+    private static int indexOfHelpPage(int layoutId) {
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            if (layoutId == HELP_PAGES[i]) return i;
+        }
+        return -1;
+    }
 }
